The campus form lets a student pick a first and a second intended campus, but each picker always offers the full campus list. Nothing stops the student from choosing the same campus for both intentions, which makes the second choice meaningless. When only one campus exists, the second picker simply offers that campus again.

Once one intention has been chosen, the other picker should leave that campus out. If no other campus remains, the student should get a short message instead of a picker. Selections and reloads should otherwise behave as they do now.

Both campus labels go through openSelectSchool. It builds a SelectSchool dialog, puts the whole campus field into the bundle under "campus", shows the dialog, and on a pick writes the name into the tapped label and the code into campusone or campustwo depending on which. The list handed over is always the same, whichever slot is being filled. So after picking a first campus, the student is offered that same campus again for the second intention. Nothing in itemCampusClick compares the two codes either.

The cause is that openSelectSchool never looks at the other slot. The fix belongs in openSelectSchool itself. Before building the bundle it should build a per-call list of options from campus, skipping the entry whose code equals the other slot's code, but only when the other slot has really been picked.

The question of "really picked" matters because campusone and campustwo start as "B014" rather than empty. If I filtered on the code alone, a campus with code B014 would vanish from the second picker before the student had chosen anything. The form already has a reliable signal for a missing pick: initView sets both labels to placeholder texts starting with 请选择, and putEnroll tests hadesCampusOne for contains("请选择"). I lift that test into a small isCampusPicked(TextView) helper keyed on a HINT_PREFIX constant. The filter then uses it on the other label, and putEnroll uses the same helper for its first-campus check, so the two cannot drift apart.

I considered resetting campusone and campustwo in initView instead. The defaults are not empty, though, and changing what they start as could affect what gets sent. Keying on the label leaves those fields and the addEnroll call alone.

A student switch calls initView, which puts both labels back to their placeholders while the codes keep their old values. With the label-based test, neither slot counts as picked after a reload, so both pickers offer the full list again. That is the behaviour I want. While I am in initView, I fold the repeated colour-and-text reset into a resetCampus(TextView, String) helper and move the two placeholder strings into constants. The texts and colour stay exactly as they are, and the comment there is rewritten to say who reads the placeholder now.

Filtering can leave nothing to offer, for example when the only campus is already the other intention. Opening an empty dialog would look broken, so in that case I show a toast saying no other campus is available and return before creating the dialog. I only do this when campus itself is non-empty. When no load has arrived yet, campus is empty and the dialog still opens with an empty list as it does today, so that existing behaviour stays as it is.

Because the filter removes the conflicting campus before the student can choose it, itemCampusClick needs no conflict handling. A pick in slot 1 can never equal a picked slot 2, and the reverse holds too. Re-picking a slot is still allowed. When the student reopens the first picker after choosing both, the second intention's campus is left out, which keeps the pair distinct in that direction as well.

The filtered list is a fresh ArrayList of the same DeptsBean objects, so putParcelableArrayList accepts it unchanged. The campus field itself is never modified, which matters because onNext clears and refills it on each load. The listener's parameter, also named campus, keeps shadowing the field as before, and I leave it that way.

Take an example where the load returns two depts with codes B014 and B020. Today the student picks B020 as the first intention and opens the second picker, which shows both B014 and B020. Choosing B020 there sets campustwo to B020 and the label to the same name as the first. With the new lines, the second picker receives only the B014 entry. Opening the first picker again afterwards leaves out B014, because that slot is now picked and its code is B014.

Now take a load that returns a single dept, B014. Today the student picks it first, and the second picker offers B014 again. With the new lines the first pick behaves the same. Tapping the second label then finds the filtered list empty while campus is not, so the student sees the toast and no dialog opens; the second label keeps its placeholder. That is harmless for submission, since putEnroll only checks the first campus.

A test should pin down several things. Both pickers receive the full list while both labels show placeholders, including right after a student switch even though the codes still hold old values. Once one slot is picked, the other picker's list excludes exactly the entry with that code. A single-campus load yields the toast and no dialog. Finally, putEnroll still rejects a submission whose first label shows the placeholder, with the same 请选择为填完资料 message.

Comments have to follow the code. The campus field's doc no longer says the whole list is handed over. The campusone/campustwo doc gains the rule that the two stay distinct. The bundle comment in openSelectSchool now describes the filtered list and the empty case. Nothing visible to other classes changes: onViewClicked, the bound views and the fragment class stay as they are.

@@ -67,8 +67,9 @@
     private ImageView mIvShare;
 
     /**
-     * Campus options handed to SelectSchool. The list is cleared and refilled on each successful
-     * load, and it stays empty until the first load arrives.
+     * Campus options loaded for SelectSchool. The list is cleared and refilled on each successful
+     * load, and it stays empty until the first load arrives. Each dialog gets a filtered copy that
+     * leaves out the campus already picked for the other intention.
      */
     private ArrayList<Hades.DeptsBean> campus = new ArrayList<>();
     /**
@@ -77,11 +78,20 @@
     private Hades data = new Hades();
     /**
      * Campus codes chosen in openSelectSchool. They keep their initial value until the user picks
-     * a campus, and putEnroll sends only campusone.
+     * a campus, and putEnroll sends only campusone. Once both are picked they always differ,
+     * because a dialog never offers the campus already picked for the other intention.
      */
     private String campusone = "B014";
     private String campustwo = "B014";
     private String periodscode = "";
+
+    /**
+     * Placeholder texts of the campus labels. A label whose text contains HINT_PREFIX has not been
+     * picked yet.
+     */
+    private static final String HINT_PREFIX = "请选择";
+    private static final String CAMPUS_ONE_HINT = "请选择第一意向校区";
+    private static final String CAMPUS_TWO_HINT = "请选择第二意向校区";
 
     private Unbinder bind;
     @BindView(R.id.hades_one)
@@ -195,12 +205,11 @@
         hadesOnline.setSelected(false);
         hadesOffline.setSelected(false);
 
-        hadesCampusOne.setTextColor(getActivity().getResources().getColor(R.color.text_color_77));
-        // Placeholder text starting with 请选择, which putEnroll uses to detect that no first campus
-        // was picked.
-        hadesCampusOne.setText("请选择第一意向校区");
-        hadesCampusTwo.setTextColor(getActivity().getResources().getColor(R.color.text_color_77));
-        hadesCampusTwo.setText("请选择第二意向校区");
+        // Placeholder texts starting with 请选择. isCampusPicked relies on them: putEnroll uses it to
+        // detect that no first campus was picked, and openSelectSchool to decide whether the other
+        // intention's campus must be left out. The campus codes are not reset here.
+        resetCampus(hadesCampusOne, CAMPUS_ONE_HINT);
+        resetCampus(hadesCampusTwo, CAMPUS_TWO_HINT);
 
         // Requests run on the io scheduler and results arrive on the main thread, so onNext can
         // update views directly.
@@ -311,7 +320,7 @@
 
         // Submission needs a first campus, at least one subject and a mode; the second campus is
         // not checked.
-        if (hadesCampusOne.getText().toString().contains("请选择")
+        if (!isCampusPicked(hadesCampusOne)
                 || buffer.length() == 0
                 || (!hadesOnline.isSelected() && !hadesOffline.isSelected())) {
             ToastUtils.show("请选择为填完资料");
@@ -365,11 +374,30 @@
     }
 
     private void openSelectSchool(final TextView textView, final int which) {
+        // The campus picked for the other intention is left out, so both intentions always name
+        // different campuses. An unpicked slot, still showing its placeholder, excludes nothing.
+        TextView otherView = which == 1 ? hadesCampusTwo : hadesCampusOne;
+        String otherCode = which == 1 ? campustwo : campusone;
+        boolean otherPicked = isCampusPicked(otherView);
+        ArrayList<Hades.DeptsBean> options = new ArrayList<>();
+        for (Hades.DeptsBean dept : campus) {
+            if (otherPicked && otherCode != null && otherCode.equals(dept.getCode())) {
+                continue;
+            }
+            options.add(dept);
+        }
+
+        // When every loaded campus is taken by the other intention there is nothing to offer.
+        if (!campus.isEmpty() && options.isEmpty()) {
+            ToastUtils.show("没有其他可选校区");
+            return;
+        }
+
         SelectSchool selectSchool = new SelectSchool();
 
         Bundle bundle = new Bundle();
-        // The dialog receives the current campus list, which is empty if no load has completed.
-        bundle.putParcelableArrayList("campus", campus);
+        // The dialog receives the filtered campus list, which is empty if no load has completed.
+        bundle.putParcelableArrayList("campus", options);
         selectSchool.setArguments(bundle);
 
         selectSchool.show(getFragmentManager(), "campus");
@@ -395,4 +423,20 @@
         });
     }
 
+    /**
+     * Puts a campus label back to its placeholder text and placeholder color.
+     */
+    private void resetCampus(TextView textView, String hint) {
+        textView.setTextColor(getActivity().getResources().getColor(R.color.text_color_77));
+        textView.setText(hint);
+    }
+
+    /**
+     * A campus label counts as picked once it no longer shows a placeholder starting with
+     * HINT_PREFIX.
+     */
+    private boolean isCampusPicked(TextView textView) {
+        return !textView.getText().toString().contains(HINT_PREFIX);
+    }
+
 }
